A cancelled DownDataTask can tell its Handler about the outcome twice. If it is cancelled while the request is running, the receiver gets Error.HTTP_ERROR two times. If it is cancelled just after a good reply has gone out, the receiver gets the reply and then an error for the same request.

Each task that runs to its end or is cancelled should give the Handler exactly one message, holding either the reply text or Error.HTTP_ERROR, so receivers can treat it as final. It may arrive only once the UI thread is free. The constructor and the message contents must stay as they are.

The receiver learns about a request only through messages on its Handler, so the number of messages matters as much as what they hold. Today there are two senders that know nothing of each other. doInBackground sends a Message from the worker thread as soon as it has judged the reply, and onCancelled sends another Message with Error.HTTP_ERROR whenever the platform reports a cancellation. Nothing makes the two exclusive, and that is the cause of the problem.

The plainest case is a cancel while HttpClientUtil.doPost is still working. When the call returns, isCancelled() is true, so the first branch sends Error.HTTP_ERROR and the method falls through to return null. AsyncTask then calls onCancelled, which sends Error.HTTP_ERROR again. A receiver that shows a failure notice, or moves on to another item on error, does so twice for one request.

The second case is worse because the two messages disagree. Say the reply is "abc" and nobody has cancelled yet. Both cancellation checks pass, a Message with "abc" is sent, and the method returns "abc". If the caller cancels before the UI thread has finished the task, AsyncTask goes to onCancelled, and the receiver gets Error.HTTP_ERROR after it has already been given "abc". No further isCancelled() check in the worker can close that window, because the cancel comes after the worker's last look.

AsyncTask already offers the exclusivity I need. When the background work is over, the platform makes the final decision on the UI thread: a cancelled task gets onCancelled and any other gets onPostExecute. onPostExecute currently does nothing beyond calling super. If the worker only returns its finding and those two callbacks do all the sending, one task yields one message without any bookkeeping of my own.

I consider simply dropping one of the existing sends. Removing the one in onCancelled silences a task that is cancelled before its background part ever starts, since doInBackground does not run then and onCancelled is the only place that speaks. Removing the send from the cancelled branch of doInBackground cures the double error but leaves "abc" followed by an error. Neither gives the guarantee in every case.

A flag that lets only the first sender through would also work, and it would keep the messages leaving from the worker thread. I prefer not to add it. It needs shared state between two threads to settle something the platform settles anyway, and it makes the result of a late cancel depend on which thread got there first. With the callbacks, a cancel that comes before the UI thread finishes the task gives the error, and one that comes afterwards changes nothing, because the reply has already been handed over as final.

So doInBackground returns the text when it is not null, not empty and not equal to Error.HTTP_ERROR, and returns null otherwise. That is the same test as today, turned round. The value handed back for an ordinary failure is already null, so the background result keeps its meaning for anyone who reads it through AsyncTask. The cancellation checks in the worker go away, because whatever it returns is ignored by onCancelled, which always sends the error.

onPostExecute then sends the text if it has one and Error.HTTP_ERROR if the argument is null. Take an empty URL as the example: today the outer else sends Error.HTTP_ERROR from the worker and null is returned, while afterwards the request is still skipped, null is returned, and onPostExecute sends the same error value. For a reply of "abc" with no cancel, the receiver gets "abc" once both before and after. For "abc" with a cancel in the late window, it gets two messages today and only Error.HTTP_ERROR afterwards.

Building the Message is the same three statements everywhere, so I keep them in one private method used by both callbacks. Its parameter is an Object, which matches the obj field and avoids tying the method to the declared type of Error.HTTP_ERROR. The private result field has no job left once the finding travels as the return value, and it shares its name with the onPostExecute parameter, so it becomes a local variable in the worker. That leaves a single route from the request to the receiver.

There is one effect on timing. Messages now leave from the UI thread, so they wait until that thread gets to the task's completion. For a Handler bound to the main looper this is only one more turn of the queue. A Handler on another looper would notice it while the UI thread is busy. GifDownUtils creates the task with a context and a Handler, and that constructor call is unaffected; it still has to be checked that nothing there blocks the UI thread while waiting for the message, though that would probably be a fault already.

Several comments stop being true and have to follow. The header says doInBackground posts the Message and that onCancelled also posts the error. The text on onPostExecute speaks of showing the result to the user and advises returning null if nothing follows, whereas null now carries the meaning of no usable reply. The class comment is the natural place to state the promise of one message per task, since that is what a receiver relies on.

A test should count messages as well as look at obj. It should cover a usable reply, an empty reply, an empty URL, a cancel before the background part starts, a cancel during the request, and a cancel after doInBackground has returned but before the UI thread completes the task. The last needs control over the main looper, and it is the one that separates this approach from merely deleting a send. Each should see a single message, and all but the first should see Error.HTTP_ERROR. An exception thrown inside the request is a separate matter: neither the present code nor this change catches it.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP POST off the UI thread and reports the outcome to a Handler given by the caller.
  * doInBackground takes the URL and the request body as its parameters and calls
- * HttpClientUtil.doPost. It then posts a Message whose obj is either the reply text or
- * Error.HTTP_ERROR. The receiver tells the two apart by comparing obj with that value. onCancelled
- * also posts the error value.
+ * HttpClientUtil.doPost. It returns the reply text, or null when there is no usable reply. Each task
+ * then posts one Message from the UI thread: onPostExecute sends the reply or Error.HTTP_ERROR, and
+ * onCancelled sends Error.HTTP_ERROR. The receiver tells the two apart by comparing obj with that
+ * value.
  */
 package cn.evnefen.msmf.util;
 
@@ -17,10 +18,10 @@
 /**
  * 获取详情页面数据
  * 
- * 返回数据
+ * 返回数据，每个任务只向Handler发送一次消息：<br>
+ * 成功时为返回的数据，失败或取消时为Error.HTTP_ERROR
  */
 public class DownDataTask extends AsyncTask<String, String, String> {
-    private String result;
     private Handler mHandler;
     private Context mContext;
 
@@ -34,7 +35,8 @@
      * 后台运行，调用doInBackground()的时候被回调<br>
      * 执行耗时任务，都是在这里，这部分代码运行在独立的线程中，因此不能在此进行UI操作<br>
      * 可以随时调用publishProgress()方法来调用onProgressUpdate(Progress...
-     * progresses)方法更新进度
+     * progresses)方法更新进度<br>
+     * 这里只返回数据，不发送消息；网址为空、请求失败或没有数据时返回空
      */
     @Override
     protected String doInBackground(String... params) {
@@ -42,35 +44,14 @@
         if (params[0] != null && !params[0].equals("")) {
             LogUtil.i("", "详情开始下载：" + System.currentTimeMillis());
             // 获得返回的数据
-            result = HttpClientUtil.doPost(params[0], params[1].getBytes(), mContext, 1);
+            String result = HttpClientUtil.doPost(params[0], params[1].getBytes(), mContext, 1);
             LogUtil.i("", System.currentTimeMillis() + "");
-            // 判断任务是否已取消，取消会跳转到onCancelled()
-            if (isCancelled()) {
-                Message m = Message.obtain();
-                m.obj = Error.HTTP_ERROR;
-                mHandler.sendMessage(m);
-            } else {
-                // 验证数据
-                if (result == null || result.equals("") || result.equals(Error.HTTP_ERROR)) {
-                    Message m = Message.obtain();
-                    m.obj = Error.HTTP_ERROR;
-                    mHandler.sendMessage(m);
-                } else {
-                    // 将数据发送给Handler
-                    if (!result.equals(Error.HTTP_ERROR) && !this.isCancelled()) {
-                        Message m = Message.obtain();
-                        m.obj = result;
-                        mHandler.sendMessage(m);
-                    }
-                    return result;
-                }
+            // 验证数据，有效才返回；任务取消时由onCancelled()处理
+            if (result != null && !result.equals("") && !result.equals(Error.HTTP_ERROR)) {
+                return result;
             }
-        } else {
-            // A null or empty URL skips the request and only posts the error.
-            Message m = Message.obtain();
-            m.obj = Error.HTTP_ERROR;
-            mHandler.sendMessage(m);
         }
+        // A null or empty URL skips the request and ends here too.
         return null;
     }
 
@@ -84,14 +65,21 @@
 
     /**
      * 运行在主线程中，在doInBackground()执行完毕后，onPostExecute()方法将被UI线程调用，<br>
-     * 后台的计算结果将通过该方法传递到UI线程，并且在界面上展示给用户<br>
+     * 后台的计算结果将通过该方法传递到UI线程，再从这里发送给Handler<br>
      * <p>
-     * <b>注意返回的值,如果没有后面的任务处理，请返回空<b>
+     * <b>注意返回的值,为空表示没有得到有效数据，此时发送Error.HTTP_ERROR</b>
      * </p>
+     * 任务取消时由onCancelled()发送消息，两者只会执行一个
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (result == null) {
+            sendOutcome(Error.HTTP_ERROR);
+        } else {
+            // 将数据发送给Handler
+            sendOutcome(result);
+        }
     }
 
     /**
@@ -107,10 +95,20 @@
      */
     @Override
     protected void onCancelled() {
-        // 取消时发送错误消息
-        Message m = Message.obtain();
-        m.obj = Error.HTTP_ERROR;
-        mHandler.sendMessage(m);
+        // 取消时发送错误消息，后台线程不发送消息，因此不会重复
+        sendOutcome(Error.HTTP_ERROR);
         super.onCancelled();
     }
+
+    /**
+     * 将任务的最终结果发送给Handler<br>
+     * 只能在onPostExecute()和onCancelled()中调用，保证每个任务只发送一次
+     * 
+     * @param outcome 返回的数据，或者Error.HTTP_ERROR
+     */
+    private void sendOutcome(Object outcome) {
+        Message m = Message.obtain();
+        m.obj = outcome;
+        mHandler.sendMessage(m);
+    }
 }
